There is no way to post a comment anonymously while logged in. Today a comment carries the saved account's name, password and login details whenever a user is saved with a non-blank password. The only way to comment without your name is to log out first. Callers should be able to ask, per comment, that it be posted with no account fields. Existing calls must behave exactly as they do now. The device tail should still follow the existing hide-tail setting, because that is a separate preference and users already control it elsewhere.

PostComments builds a form with tid, rid and the cfrom tag. It adds the device brand and model when NewsApplication.IsHideTail() is false, and then adds the content. After that it reads the saved user through UserPreferences.getUserInfo(context). If that user exists and getUserPwd() is not blank after trimming, it appends username (escaped), password, uid, type and uuid. So whether a comment is tied to an account depends entirely on saved state. The caller has no say at the moment of posting.

The need is a per-call choice. Someone who is logged in may want one comment to go out without their name, and having to log out for that is awkward. The anonymous shape already exists in this method. When no user is saved, or the password is blank, the form simply lacks all five account fields. The server therefore already accepts a comment without them. Reusing that shape on request introduces no new protocol.

I am adding a fifth parameter, boolean anonymous, to a new PostComments signature. The existing four-argument signature stays and delegates with anonymous set to false. Every current caller keeps compiling and sends the same form. That includes the activities posting through commentsHelper and the test that calls PostComments on an instance built with the no-argument constructor.

I considered a flag on the helper instance, set through the constructor or a setter, the way the context field is. But the activities create one helper and reuse it for votes, further pages and posts. A sticky flag would leak from one comment to the next, and the choice belongs to a single comment. A per-call argument matches how the other parameters of this method already work.

Another option is to keep calling getUserInfo and just skip adding the fields. I prefer not to read the saved account at all when anonymous is true, since there is nothing to use it for. To keep the main method readable, I move the account block into a small private method. It takes the context and the list, reads the saved user and appends the five fields under the same null and blank-password conditions as today. PostComments calls it only when anonymous is false. The escape call and the remaining calls move unchanged. The helper declares IOException so that anything escape might throw still lands in the existing catch for IOException, as it does now.

The device tail is deliberately left alone. It is governed by IsHideTail(), a separate preference, and tying it to anonymity would change results for something the task does not ask about. The charset handling also stays as it is. The form is still built with HTTP.UTF_8, and the content is still sent as given.

Two examples show the difference. Take a saved user with a non-blank password, tail not hidden, tid 12, rid 0 and content "hi". Today the form holds tid=12, rid=0, cfrom=android, dev, content=hi, username, password, uid, type and uuid. The four-argument call after the change gives exactly the same ten fields. The five-argument call with anonymous true gives only tid, rid, cfrom, dev and content. With no saved user, both paths give those same five fields, as today.

For edge cases, a saved user with a password of only spaces still produces no account fields on either path, because the trimmed-emptiness check moves over intact. A null user still short-circuits before getUserPwd() is touched. Return values do not change. The method still yields the body on a 200 status and "" otherwise or on an I/O failure, so callers that inspect postResult need nothing new.

Some comments must be kept honest. The one above the account block spoke only of a missing user or blank password. It now also has to mention the anonymous case. The Javadoc of the posting method has to say that anonymous skips the saved account but not the tail. The four-argument form gets a short Javadoc saying it equals the new one with anonymous false. The note about uid coming from getUserIcon moves with the code into the helper.

A test should pin down that the four-argument call still sends username and password for a saved user with a password. It should also check that the anonymous call sends none of the five account fields while still sending content and the ids. Capturing the request probably means substituting NewsApplication.httpClient in the test, since the method executes through that shared client. Whether the existing tests already do that still has to be checked.

@@ -57,9 +57,19 @@
 	}
 
 	/**
-	 * The context parameter hides the field. Returns "" on a non-200 status or an I/O failure.
+	 * Posts as the saved user when there is one. Same as calling the five-argument form with
+	 * anonymous set to false.
 	 */
 	public String PostComments(Context context, int tid, int rid, String content) throws UnsupportedEncodingException {
+		return PostComments(context, tid, rid, content, false);
+	}
+
+	/**
+	 * The context parameter hides the field. Returns "" on a non-200 status or an I/O failure.
+	 * When anonymous is true the saved account is not read and no user fields are sent, even if a
+	 * user is logged in. The device tail still follows the hide-tail setting.
+	 */
+	public String PostComments(Context context, int tid, int rid, String content, boolean anonymous) throws UnsupportedEncodingException {
 		String ReturnString = "";
 		HttpPost httppost = new HttpPost("https://m.newsportal.example/app/PostComments.aspx");
 		httppost.addHeader("charset", HTTP.UTF_8);
@@ -73,19 +83,10 @@
 				nameValuePairs.add(new BasicNameValuePair("dev", DeviceInfoUtils.getBrand() + " " + DeviceInfoUtils.getMobileModel()));
 
 			nameValuePairs.add(new BasicNameValuePair("content", content));
-			// Without a saved user or a non-blank password, the comment is posted with no user
-			// fields at all.
-			Users userstate = UserPreferences.getUserInfo(context);
-			if (userstate != null) {
-				if (!TextUtils.isEmpty(userstate.getUserPwd().toString().trim())) {
-					nameValuePairs.add(new BasicNameValuePair("username", EscapeUnescape.escape(userstate.getUserName())));
-					nameValuePairs.add(new BasicNameValuePair("password", userstate.getUserPwd()));
-					// uid takes the value returned by getUserIcon.
-					nameValuePairs.add(new BasicNameValuePair("uid", userstate.getUserIcon()));
-					nameValuePairs.add(new BasicNameValuePair("type", userstate.getLoginflag()));
-					nameValuePairs.add(new BasicNameValuePair("uuid", userstate.getQqSinaFlag()));
-				}
-			}
+			// An anonymous post, or one without a saved user or a non-blank password, carries no
+			// user fields at all.
+			if (!anonymous)
+				addUserFields(context, nameValuePairs);
 			// UTF-8 is passed explicitly here. content is sent as given, while username is run
 			// through EscapeUnescape first.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -101,6 +102,24 @@
 			e.printStackTrace();
 		}
 		return ReturnString;
+	}
+
+	/**
+	 * Adds the saved account fields to the form. Nothing is added when there is no saved user or
+	 * the saved password is blank.
+	 */
+	private void addUserFields(Context context, List<NameValuePair> nameValuePairs) throws IOException {
+		Users userstate = UserPreferences.getUserInfo(context);
+		if (userstate != null) {
+			if (!TextUtils.isEmpty(userstate.getUserPwd().toString().trim())) {
+				nameValuePairs.add(new BasicNameValuePair("username", EscapeUnescape.escape(userstate.getUserName())));
+				nameValuePairs.add(new BasicNameValuePair("password", userstate.getUserPwd()));
+				// uid takes the value returned by getUserIcon.
+				nameValuePairs.add(new BasicNameValuePair("uid", userstate.getUserIcon()));
+				nameValuePairs.add(new BasicNameValuePair("type", userstate.getLoginflag()));
+				nameValuePairs.add(new BasicNameValuePair("uuid", userstate.getQqSinaFlag()));
+			}
+		}
 	}
 
 	/**
